The arrow rain doesn't rain onto an area. All thirty arrows start from one point a few blocks above the caster and only their directions differ. The sideways spread is scaled down to a fraction of a block, so the volley lands as a narrow strip. It reads more as a downward shotgun than a rain. When the caster looks straight up or down, there is no horizontal direction left, and every arrow drops onto the caster's own position.

The volley should fall as a widening zone of rows and columns on the ground ahead. That zone should not depend on the caster's pitch.

Today cast works from one spawn point for every arrow. It is the caster's x and z, with the y raised by 5.0. What changes between arrows is only the direction and speed handed to m_6686_. That direction always has a vertical part of -1.0 and a forward part of tiltForward, which grows from 0.65 in wave 1 to 2.85 in wave 5. It also has a sideways part of spreadOffset times 0.1. With six arrows per wave the multipliers run from -2.5 to 2.5. So in wave 1 the outer arrows get a sideways component of only ±0.275 against a forward component of 0.65. The header comment also claims the arrows start one point five blocks above the caster, while the code adds 5.0. That comment is wrong either way and has to be rewritten.

Take a caster at (0, 64, 0) facing along +z, so the flat forward is (0, 0, 1) and the flat perpendicular is (-1, 0, 0). The first arrow of wave 1 starts at (0, 69, 0) with direction (0.275, -1, 0.65). Following that line straight down five blocks, it reaches foot level near x 1.375, z 3.25, and gravity pulls it in a little shorter. The first arrow of wave 5 has direction (0.575, -1, 2.85) and a much flatter path. It travels to somewhere around z 14 on the straight line, but only about 2.9 blocks sideways. So the whole volley covers a thin wedge, and every arrow visibly comes out of the same spot above the caster's head.

The degenerate case is worse. horizontalForward is built by dropping the y of the look vector and calling m_82541_ on what is left. When the caster looks straight down or straight up, the horizontal part is essentially zero, so the normalized vector comes out as zero. horizontalRight is derived from it and is zero as well. Every arrow then gets direction (0, -1, 0) from the same point five blocks overhead. The whole volley falls on the caster's own head and probably hits the caster once the arrows have left the owner's box.

I want the spell to do what its name says. Each wave becomes one row of a zone on the ground ahead, and each arrow in a wave becomes one column of that row. Every arrow gets its own spawn point above its spot and falls almost straight down. The column spacing keeps the existing spread formula, 0.8 plus 0.3 per wave, but drops the 0.1 shrink, because the offset now moves the spawn point instead of bending the direction. Rows sit at ZONE_START plus wave times ROW_SPACING, which is 3.0 plus 1.5 per wave. That puts wave 1 at 4.5 blocks ahead and wave 5 at 10.5. The outer columns go from ±2.75 blocks in wave 1 to ±5.75 in wave 5, so the zone widens the farther it reaches. The wave loop still runs five waves of six, so the count of thirty arrows and the comment about it stay true.

For the forward direction I take the caster's yaw through m_146908_, convert it with Math.toRadians, and build (-sin, 0, cos). Yaw always yields a unit horizontal vector, whatever the pitch, so the straight-up and straight-down cases stop collapsing. I considered keeping the look vector and falling back to the yaw only when the normalized result is zero. But that leaves two code paths that agree in normal use and differ only near vertical pitch, where the look-based one is also numerically shaky. Using yaw alone is simpler, and for a level pitch it gives the same flat forward as before. The perpendicular is still formed by swapping x and z with one sign flipped, as today.

The arrows should not fall perfectly vertically, because that reads as arrows appearing out of nowhere. A small forward lean looks like a volley arriving from behind the caster. I give each direction a forward part of FORWARD_LEAN, 0.15 for every block of drop. Over RAIN_HEIGHT, 10.0 blocks, that lean would carry an arrow 1.5 blocks past its spot. So every spawn point is moved back along the forward line by leanBack, which is RAIN_HEIGHT times FORWARD_LEAN. That way the straight path meets the caster's foot level at the intended spot. Gravity and the 0.3 inaccuracy passed to m_6686_ will make real landings scatter a little short and around the spot. That is fine for a rain and matches how the old code already relied on an approximate path.

With the new lines, the same caster at (0, 64, 0) facing +z gives the first arrow of wave 1 a forward offset of 4.5 minus 1.5, which is 3.0. Its spreadOffset is -2.75, which becomes +2.75 on x through the perpendicular. It therefore spawns at (2.75, 74, 3.0) with direction (0, -1, 0.15) and reaches foot level around (2.75, 64, 4.5). The last arrow of wave 5 spawns at (-5.75, 74, 9.0) and comes down around z 10.5. If that caster now looks straight down, the yaw still gives (0, 0, 1), and the zone lands exactly where it would for a level look, instead of on the caster.

The per-arrow spawn coordinates have to be computed inside the inner loop, before the lambda passed to the server executor, so the lambda captures each arrow's own point. spawnX and spawnZ become locals of the loop body that are assigned once, so they are effectively final. spawnY and leanBack are computed once before the loops, because the height is shared. finalTiltForward goes away together with tiltForward. finalSpeed stays, and so does the speed formula with its scalingBonus term, so progression still makes later waves fly faster. The comment above the executor call mentions "tilt" and needs adjusting, and so do the comments on the wave values and on spreadOffset, which quote the old ±0.275.

The three distances and the lean go into private static final fields at the top of the class. They are tuning values for this miracle only, nothing outside reads them, and naming them makes the geometry comments checkable. getCooldown, the target type, the animation and the damage values for the enhancer are untouched. MiracleHandler keeps registering the class under "arrow_rain" with the no-argument constructor, so nothing outside the class notices anything but the new pattern.

One limitation remains. Under a low ceiling the spawn points, now ten blocks up instead of five, can sit inside solid blocks, and those arrows will probably stop at once. The old code had the same exposure at five blocks. Checking for free space would need level queries this class doesn't make yet, and I would rather handle it separately than widen this change.

A test should pin down the spawn positions for a couple of yaws: yaw 0 should give the (2.75, 74, 3.0) and (-5.75, 74, 9.0) corners above, and yaw 90 should give the same pattern rotated onto the x axis. It should check that exactly thirty arrows are queued, five rows of six. It should check that a caster at pitch 90 produces the same positions as one at pitch 0. And it should check that every arrow's direction has a y part of -1 before normalization and no sideways part, with the columns coming only from the spawn points.

@@ -1,10 +1,10 @@
 /*
- * Fires a volley of arrows that rain down in front of the caster, on the server only. cast builds
- * a flat forward vector and a flat perpendicular one from the caster's look. For each of five
- * waves of six arrows it then works out a tilt, speed and sideways spread that grow with the wave
- * number. Every arrow is queued onto the server executor and starts from one point five blocks
- * above the caster, so the waves differ only in how far forward, how far sideways and how fast
- * they fly.
+ * Rains a volley of arrows down onto a zone in front of the caster, on the server only. cast takes
+ * a flat forward direction from the caster's yaw and a flat perpendicular one from it. The zone is
+ * laid out as five rows of six arrows: each wave is one row, further ahead and wider than the last,
+ * and faster as the wave number grows. Every arrow gets its own spawn point high above its spot in
+ * the zone and is fired almost straight down, so the volley falls on the ground ahead instead of
+ * fanning out of a single point above the caster. Every arrow is queued onto the server executor.
  */
 package syvedor.syvedor.miracles.castable;
 
@@ -19,6 +19,14 @@
 import syvedor.syvedor.miracles.Talisman;
 
 public class Rain_Arrow extends MiracleBase {
+
+    // Height above the caster's feet at which every arrow appears.
+    private static final double RAIN_HEIGHT = 10.0;
+    // Distance ahead of the caster of the zone's near edge, and the gap between rows (waves).
+    private static final double ZONE_START = 3.0;
+    private static final double ROW_SPACING = 1.5;
+    // Forward part of each arrow's direction for every block of downward travel.
+    private static final double FORWARD_LEAN = 0.15;
 
 
     @Override
@@ -61,54 +69,61 @@
             int arrowsPerWave = 6;
             float damage = isMajock ? 4.0f : 2.0f;
 
-            Vec3 lookVec = caster.m_20154_();
-            // Dropping the y part and normalizing gives a flat forward direction; the next line
-            // swaps x and z with one sign flipped to get the flat perpendicular used for sideways
-            // spread.
-            Vec3 horizontalForward = new Vec3(lookVec.f_82479_, 0, lookVec.f_82481_).m_82541_();
+            // The yaw gives a flat forward direction even when the caster looks straight up or
+            // down, where the look vector has no horizontal part left to normalize. Swapping x
+            // and z with one sign flipped gives the flat perpendicular used for the columns.
+            double yawRad = Math.toRadians(caster.m_146908_());
+            Vec3 horizontalForward = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
             Vec3 horizontalRight = new Vec3(-horizontalForward.f_82481_, 0, horizontalForward.f_82479_);
 
             // Scaling logic
             double scalingBonus = Math.min((float)xp / 90F, 0.2f * getScalingMultiplier());  // base 0.2, scaled
 
-            double spawnX = caster.m_20185_();
-            double spawnY = caster.m_20186_() + 5.0;
-            double spawnZ = caster.m_20189_();
+            double originX = caster.m_20185_();
+            double originZ = caster.m_20189_();
+            // All arrows appear at the same height; each is moved back by the distance its lean
+            // carries it forward on the way down, so its straight path meets the caster's foot
+            // level at its own spot in the zone.
+            double spawnY = caster.m_20186_() + RAIN_HEIGHT;
+            double leanBack = RAIN_HEIGHT * FORWARD_LEAN;
 
             for (int wave = 1; wave < totalWaves; wave++) {
                 int w = wave;  // for inner scope
 
-                // Later waves lean further forward and fly faster: wave 1 gives tilt 0.65, speed
-                // about 1.5 plus scalingBonus and spread 1.1, while wave 5 gives tilt 2.85, speed
-                // about 2.7 plus scalingBonus and spread 2.3.
-                double tiltForward = 0.1 + w * 0.55;
+                // Each wave is one row of the zone, further ahead and wider than the last: wave 1
+                // sits 4.5 blocks ahead with columns 1.1 apart, wave 5 sits 10.5 blocks ahead
+                // with columns 2.3 apart. Speed still grows by 0.3 per wave plus scalingBonus.
+                double rowDistance = ZONE_START + w * ROW_SPACING;
                 double speed = 1.2f + (w * 0.3f + scalingBonus);
                 double spread = 0.8 + w * 0.3;
 
                 for (int i = 0; i < arrowsPerWave; i++) {
                     int arrowIndex = i;
-                    // Centers the six arrows on the forward line: indices 0 to 5 give multipliers
-                    // -2.5 to 2.5, so in wave 1 the outer arrows sit at ±2.75, which the 0.1
-                    // factor below shrinks to ±0.275.
+                    // Centers the six columns on the forward line: indices 0 to 5 give multipliers
+                    // -2.5 to 2.5, so the outer arrows land 2.75 blocks to either side in wave 1
+                    // and 5.75 blocks to either side in wave 5.
                     double spreadOffset = (arrowIndex - (arrowsPerWave - 1) / 2.0) * spread;
 
-                    // These effectively final copies let the lambda capture this iteration's
-                    // values.
-                    double finalTiltForward = tiltForward;
+                    // Each arrow's own spawn point sits above its spot in the zone, moved back by
+                    // leanBack along the forward direction.
+                    double forwardOffset = rowDistance - leanBack;
+                    double spawnX = originX + horizontalForward.f_82479_ * forwardOffset + horizontalRight.f_82479_ * spreadOffset;
+                    double spawnZ = originZ + horizontalForward.f_82481_ * forwardOffset + horizontalRight.f_82481_ * spreadOffset;
                     double finalSpeed = speed;
 
                     // Spawning is deferred through the server's executor; the lambda reads only
-                    // captured values, so each arrow keeps its own wave's tilt, speed and offset.
+                    // captured values, so each arrow keeps its own spawn point and wave speed.
                     serverLevel.m_7654_().execute(() -> {
                         Arrow arrow = new Arrow(serverLevel, spawnX, spawnY, spawnZ);
                         arrow.m_5602_(caster);
                         arrow.m_36781_(damage);
 
-                        double dirX = horizontalForward.f_82479_ * finalTiltForward + horizontalRight.f_82479_ * (spreadOffset * 0.1);
-                        // A fixed -1 vertical part points every arrow downward, while the
-                        // horizontal parts set how far forward and sideways it drifts.
+                        // A fixed -1 vertical part with a small forward lean keeps every arrow
+                        // falling nearly straight down onto its own spot; the column offset lives
+                        // in the spawn point, not in the direction.
+                        double dirX = horizontalForward.f_82479_ * FORWARD_LEAN;
                         double dirY = -1.0;
-                        double dirZ = horizontalForward.f_82481_ * finalTiltForward + horizontalRight.f_82481_ * (spreadOffset * 0.1);
+                        double dirZ = horizontalForward.f_82481_ * FORWARD_LEAN;
 
                         arrow.m_6686_(dirX, dirY, dirZ, (float) finalSpeed, 0.3f);
                         serverLevel.m_7967_(arrow);
